In the useful-info list, opening a group leaves every group opened before it expanded, each with its arrow still showing open. A long list quickly becomes hard to scan. Opening a group should close the others so that only one section is open at a time.

Today the group click listener only flips the tapped group's arrow state between 0 and 2. Items at -1 keep no arrow. It then calls notifyDataSetChanged and returns false so the list expands or collapses the group itself. Nothing touches the other groups. Every group the user has opened stays open, and its item keeps arrow state 2.

I want an accordion. When the tapped group is about to expand, the listener should first collapse every other expanded group and reset its arrow. I check `parent.isGroupExpanded(groupPosition)` before the list acts. Because the listener returns false, the list has not toggled the group yet, so "not expanded" means "about to open". A tap that closes a group leaves the others alone.

The collapsing goes into a small private method, `chiudiAltriGruppi`. It walks `config.info_utili`, calls `expandView.collapseGroup` on each expanded group other than the tapped one, and sets an arrow of 2 back to 0. Groups at -1 are collapsed but keep no arrow, which matches the existing rule. I considered a separate OnGroupExpandListener instead, but that would split the arrow bookkeeping across two listeners. Keeping everything in onGroupClick means the single notifyDataSetChanged call redraws the changed arrows as well. Collapsing does not shift group positions, so the indices used here stay valid.

Take two arrowed groups, both starting at 0. The user taps group 0, then group 1. Under the present code both end up expanded with arrow 2. Under the new code, tapping group 1 collapses group 0 and resets its arrow to 0, then the list expands group 1 with arrow 2. Tapping group 1 again collapses it to arrow 0 and leaves every group closed. A test should pin down three things: at most one group is expanded after any sequence of taps, a group at -1 still shows no arrow after being collapsed, and closing a group never reopens another.

@@ -79,6 +79,11 @@
 							}
 							
 							
+							// Opening a group closes the others, so only one stays expanded.
+							if(!parent.isGroupExpanded(groupPosition)){
+								chiudiAltriGruppi(groupPosition);
+							}
+							
 							adapter.notifyDataSetChanged();
 							
 							// Returning false lets the list still perform its own expand or
@@ -124,4 +129,17 @@
 		
 		
     }
+	
+	// Collapses every expanded group except the given one and puts its arrow back to 0, so only
+	// one group stays open at a time. Groups at -1 keep no arrow.
+	private void chiudiAltriGruppi(int gruppoAperto){
+		for(int i=0;i<config.info_utili.size();i++){
+			if(i!=gruppoAperto && expandView.isGroupExpanded(i)){
+				expandView.collapseGroup(i);
+				if(config.info_utili.get(i).openFreccia()==2){
+					config.info_utili.get(i).setOpenFreccia(0);
+				}
+			}
+		}
+	}
 }
